Encoding a lazily decoded sequence should not depend on whether someone has looked inside it first. Today an untouched sequence is written out exactly as it was received, but once any element has been read, the same object is encoded again from its decoded contents. If the received content was not in canonical form, both the bytes and the reported length can change, even between asking for the length and writing. Reading must have no effect on output: always write the received bytes and report their length. Holding on to those bytes after decoding is acceptable.

The class holds one piece of state that does two jobs. The field encoded is both the received content and the flag that says whether decoding has happened: parse fills elements and then sets encoded to null, and everything else asks whether the bytes are still there. That is compact, but it means a read accessor throws away the only exact record of what came in.

The consequence shows in encode and encodedLength. While the bytes are held, encode passes them to writeBytes under tag 48 and encodedLength computes from enc.length. Once they are gone, both go through super.toObject() and encode whatever that returns. Those two paths agree only when the received content is already in the form the re-encoding produces. Nothing here checks that, so the output of an object that looks immutable depends on its access history.

Take content bytes 02 81 01 05, an INTEGER 5 whose length is written in the long form. Untouched, the present code hands a length of 4 to sizeOfField and writes those four bytes. If the decoder tolerates that length form, as it probably does, then after a parse the integer is most likely re-encoded as 02 01 05, so the content shrinks to three bytes. With the new code both calls use the stored four bytes, before and after the parse.

For content that is already minimal, say 02 01 05, the present lines should give three content bytes on either path, and the new lines give three as well. That is why the problem is easy to miss: well-formed canonical input hides it, and only input from a looser encoder exposes it. It also means most callers should see no difference in output at all.

There is a second form of the same fault. encodedLength and encode each fetch the bytes separately. An enclosing structure probably asks for the length first, writes its own header from it, and then asks for the content. If another thread triggers a parse between those two calls, the length comes from the received bytes and the content from the re-encoding. In the first example the announced size is then one byte larger than what follows, which damages the whole output and not just this sequence.

The synchronized getter does not help with that. It guarantees that each single call sees either the bytes or a finished parse, but not that two successive calls see the same one. Locking across both calls would have to be done by whoever makes them, which is no place for this class to push its internal state. Removing the transition is simpler than protecting it.

So I want the bytes to stay for the life of the object. The field becomes final, and a separate boolean, parsed, takes over the question of whether elements is ready. encode and encodedLength then lose their branch entirely and always use the stored array. Since the field is final and set in the constructor, they can read it without taking the lock, and the two answers cannot drift apart through a parse.

I considered dropping the bytes only when the re-encoding matches them. It would save memory in the common case, but it means encoding everything at parse time just to compare, which defeats the point of decoding lazily, and it adds a failure path to a plain read. Remembering only the length is worse, because the content would still be rewritten. The price of my choice is that a parsed sequence keeps its content array alongside its elements. For large nested structures that is a real cost, but correct output is worth more.

getElements needs care because it also used the null check. If it simply tested the bytes it would now enumerate from them forever and decode afresh each time, even after a parse. It should ask isParsed instead: before a parse it still builds an ObjectEnumeration over the bytes, afterwards it still goes to super.getElements(). isParsed is synchronized like parse, so a thread that sees true also sees the elements array stored before the flag was set.

In parse the order stays the same: elements is assigned first and the flag is set last, inside the same try. If readContent throws an IOException, the flag stays false, so the next accessor tries again and throws DecodeException again, as happens now when the bytes are left in place. The constructor still rejects null, but its comment has to give a different reason, since null no longer marks a parsed object. The opening comment and the class description also speak of the bytes being temporary, so they need to change too.

One effect is worth stating plainly. Anyone who relies on reading an element to normalise the encoding loses that side effect. I think that is right, because it was never a dependable way to ask for it; the object returned by toObject() is probably the proper route and I am leaving that alone. The constructor also keeps the caller's array without copying it, so a caller that later overwrites that array would now affect encoding after a parse as well as before. That hazard already exists before a parse, and I would check that the code creating these sequences hands over an array it no longer uses.

A test should build a sequence from the non-minimal bytes above, record encodedLength and the encoded output, call an accessor such as getElement(0), and require both to be identical afterwards, with withTag both true and false. A second case should use the canonical bytes to show nothing moves there. I would also pin that getElements yields equal contents before and after a parse, and that malformed content still throws DecodeException on a repeated access. The interleaving of two threads needs no timing test: calling encodedLength, then an accessor, then encode on one thread covers the same sequence of states.

@@ -1,9 +1,10 @@
 /*
- * Keeps the raw content bytes until elements are needed. Accessors that need elements call parse,
- * which decodes the bytes once into the inherited elements and then drops them. encode,
- * encodedLength and getElements work from the bytes directly while they are still held. parse and
- * the bytes getter are synchronized on the instance, so a caller sees either the bytes or the
- * finished parse.
+ * Keeps the raw content bytes for the life of the object and decodes them on demand. Accessors
+ * that need elements call parse, which decodes the bytes once into the inherited elements. The
+ * bytes are not dropped afterwards: encode and encodedLength always work from them, so reading an
+ * element never changes what is written. getElements enumerates from the bytes until a parse has
+ * been done, and from the elements after that. parse and isParsed are synchronized on the
+ * instance, so a caller that sees the parse as done also sees the finished elements.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,18 +15,24 @@
 import app.guard.StringLookup;
 
 /**
- * A sequence held in its encoded form until its contents are first accessed.
+ * A sequence held in its encoded form, whose contents are decoded when they are first accessed.
+ * It is always written out with the content bytes it was created from.
  */
 final class LazyEncodedSequence
     extends SequenceBase
 {
-    private byte[] encoded;
+    // The content bytes as received. They stay in place after a parse, because encoding the
+    // parsed elements again may give different bytes when the input was not in canonical form.
+    private final byte[] encoded;
+
+    // True once the inherited elements hold the decoded contents. Guarded by the instance lock.
+    private boolean parsed;
 
     public LazyEncodedSequence(
         byte[] encoded)
         throws IOException
     {
-        // A null field means "already parsed", so null cannot be accepted as input.
+        // Parsing and encoding both read the bytes at any later time, so null is rejected here.
         if (encoded == null)
         {
             throw new NullPointerException(StringLookup.get(1981));
@@ -34,14 +41,14 @@
         this.encoded = encoded;
     }
 
-    private synchronized byte[] getEncodedBytes()
+    private synchronized boolean isParsed()
     {
-        return encoded;
+        return parsed;
     }
 
     private synchronized void parse()
     {
-        if (encoded != null)
+        if (!parsed)
         {
             DerDecoder p = new DerDecoder(encoded);
             try
@@ -49,9 +56,10 @@
                 ElementVector v = new StreamParser(p).readContent();
                 p.in.close();
                 elements = v.toArray();
-                // Clearing the bytes marks the parse as done, and encode and encodedLength switch
-                // to the parsed elements.
-                encoded = null;
+                // Set last, so a failed parse leaves the flag unset and the next accessor tries
+                // again. From here on getElements uses the parsed elements, while encode and
+                // encodedLength stay with the bytes.
+                parsed = true;
             }
             catch (IOException e)
             {
@@ -80,13 +88,9 @@
     public final int encodedLength(boolean withTag)
         throws IOException
     {
-        byte[] enc = getEncodedBytes();
-        if (enc != null)
-        {
-            // Size comes from the stored byte count without decoding.
-            return DerEncoder.sizeOfField(withTag, enc.length);
-        }
-        return super.toObject().encodedLength(withTag);
+        // Size comes from the stored byte count without decoding. It is the same before and after
+        // a parse, so it always matches what encode writes.
+        return DerEncoder.sizeOfField(withTag, encoded.length);
     }
 
     @Override
@@ -100,15 +104,10 @@
     public final void encode(DerEncoder o, boolean withTag)
         throws IOException
     {
-        byte[] enc = getEncodedBytes();
-        if (enc != null)
-        {
-            // Writes the stored bytes under tag 48 (0x30), the DER constructed SEQUENCE tag, with
-            // no re-encoding.
-            o.writeBytes(withTag, 48, enc);
-            return;
-        }
-        super.toObject().encode(o, withTag);
+        // Writes the stored bytes under tag 48 (0x30), the DER constructed SEQUENCE tag, with no
+        // re-encoding. This also holds after a parse, so a parse that happens between a call to
+        // encodedLength and this one cannot make the two disagree.
+        o.writeBytes(withTag, 48, encoded);
     }
 
     @Override
@@ -136,11 +135,10 @@
     @Override
     public final Enumeration getElements()
     {
-        byte[] enc = getEncodedBytes();
-        if (enc != null)
+        if (!isParsed())
         {
-            // Enumerates straight from the bytes without calling parse, so the bytes stay held.
-            return new ObjectEnumeration(enc);
+            // Enumerates straight from the bytes without calling parse, so no elements are stored.
+            return new ObjectEnumeration(encoded);
         }
         return super.getElements();
     }
